The test helpers that turn a tap into the next screen's Intent are meant to record a broken step and keep the chain going. A tap on a list row that is not there, or on a view the screen lacks, instead throws out of the test. That ends the test before it reports the screen misses it has already collected. Such a miss should be recorded like a tap that starts nothing.

The helpers `open`, `clickRow`, `click` and `started` are built so that one broken screen does not hide the ones after it. `open` catches everything and returns null. Both tap helpers return an empty Intent when handed a null activity, and `started` records "starts no screen" when a tap starts nothing. `done` then fails with every message at once. There are two holes in this scheme. `clickRow` looks up the row view with `list.getChildAt(p - list.getFirstVisiblePosition())` and uses it without checking it. `click` calls `a.findViewById(viewId).performClick()` straight away. Neither call sits inside `open`'s try block.

Take an empty list, or one that has not loaded its rows. With no header, row 0 gives p = 0 and a first visible position of 0, and `getChildAt(0)` returns null. The null view goes to `performItemClick`. When no item listener takes it, `v.performClick()` throws a NullPointerException. The same happens when the wanted row lies outside the laid-out children, because `getChildAt` returns null for an index out of range. A null list or a missing view in `click` fails the same way. The test method dies on that exception, and `done` never runs. So the messages `open` collected earlier, for example "ApprovalListActivity does not show 人事通用申请", which usually explain why the row is missing, are lost behind a bare stack trace. There is a third case. When the row view is not a ViewGroup and nothing answers the tap, the fallback cast throws a ClassCastException.

I want these misses to behave like the ones `started` already handles. Each one adds a message to `failures` that names the activity and the missing row or view, then returns a fresh Intent, so `open` still builds the next screen and the chain goes on. I name views by `getResources().getResourceEntryName`, so the message says which button was missing rather than giving a bare number. I considered wrapping the taps in try/catch instead. That would also swallow real exceptions thrown by the screens' own click handlers, and those should still surface. So I only guard the lookups. For the fallback, I pass the tap to the first child only when the row is a ViewGroup with children. Otherwise the tap simply does nothing, and `started` reports that no screen was started.

Nothing gets looser. A missing row still ends up as a failure through `done`, only now next to the other messages instead of in their place. Where a row or view exists, the behaviour is the same as today: the same `performItemClick`, the same `performClick`, and the same Intent taken from `started`. The `a == null` early returns stay as they are. They do not record a message, because a null that `open` returns comes from a failure `open` has already recorded.

For example, take a run where the task list in `oaScreens` comes up empty. Today `clickRow(tasks, R.id.task_list_view, 0)` throws a NullPointerException and the test stops there. With the guard, failures gains "TaskListActivity shows no row 0 of task_list_view", the chain continues with empty Intents, and `done` reports that message together with the misses of the screens after it.

@@ -625,14 +625,26 @@
 			return new Intent();
 		}
 		ListView list = (ListView) a.findViewById(listId);
+		if (list == null) {
+			failures.add(a.getClass().getSimpleName() + " has no " + a.getResources().getResourceEntryName(listId));
+			return new Intent();
+		}
 		// Header views take up positions, so row 0 sits at getHeaderViewsCount(). The child index
 		// subtracts the first visible position, because a ListView holds views only for visible
 		// rows.
 		int p = list.getHeaderViewsCount() + row;
 		View v = list.getChildAt(p - list.getFirstVisiblePosition());
+		// A row with no view (an empty list, or a row outside the laid-out ones) cannot be
+		// tapped: the miss is recorded and the chain goes on, as for a tap that starts nothing.
+		if (v == null) {
+			failures.add(a.getClass().getSimpleName() + " shows no row " + row + " of " + a.getResources().getResourceEntryName(listId));
+			return new Intent();
+		}
 		// If no item click listener takes the tap and the row's own click does nothing, the tap
-		// goes to the row's first child, for rows whose handler sits there.
-		if (!list.performItemClick(v, p, list.getItemIdAtPosition(p)) && !v.performClick()) {
+		// goes to the row's first child, for rows whose handler sits there; a row without
+		// children has nowhere else to pass it.
+		if (!list.performItemClick(v, p, list.getItemIdAtPosition(p)) && !v.performClick()
+				&& v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
 			((ViewGroup) v).getChildAt(0).performClick();
 		}
 		return started(a);
@@ -643,7 +655,12 @@
 		if (a == null) {
 			return new Intent();
 		}
-		a.findViewById(viewId).performClick();
+		View v = a.findViewById(viewId);
+		if (v == null) {
+			failures.add(a.getClass().getSimpleName() + " has no " + a.getResources().getResourceEntryName(viewId));
+			return new Intent();
+		}
+		v.performClick();
 		return started(a);
 	}
 
